File checksums can only be computed as MD5 today; the algorithm is fixed inside the file-hash helper. Firmware packages and downloaded files are often published with SHA-1 or SHA-256 checksums, and the app cannot check those. Please let callers choose the digest algorithm when hashing a file. The existing MD5 helper must keep returning exactly what it returns now.

The helper getFileMD5 checks that the path is a regular file and opens it. It feeds it in chunks of up to 1024 bytes into a MessageDigest obtained with getInstance("MD5"), then turns the result into lowercase hex with bytesToHexString. The reading, chunking, error handling and hex formatting do not depend on MD5 at all. The only MD5-specific part is the literal string passed to getInstance. Anyone needing SHA-256 for a firmware image would have to copy the whole method and change one word.

I will make the algorithm a parameter of a new public method, getFileDigest(File, String). It takes over the existing body unchanged except that getInstance receives the algorithm argument. getFileMD5 keeps its name and signature and becomes a one-line call with "MD5". The upgrade screens and managers call getFileMD5 and pass the value to startUpgrade and text views, so they get the identical 32-character string. I also add public constants for the names MessageDigest knows, "MD5", "SHA-1" and "SHA-256", so callers do not have to spell the strings themselves. I considered a fixed getFileSHA256 beside the MD5 one, but that repeats the same pattern for every algorithm. A string parameter matches how MessageDigest is addressed anyway and costs nothing.

For edge cases, the not-a-file check still comes first, so a directory or missing path gives null before any algorithm lookup. An unknown algorithm name makes getInstance throw NoSuchAlgorithmException. A null name makes it throw as well. Both are caught by the existing catch of Exception, so the method prints the stack trace and returns null. That happens before the FileInputStream is created, so no stream is left open in that case. The comment on the MD5 method still says 32 characters, which stays true. The new method's comment has to say that the length depends on the algorithm and that null also covers an unknown name.

Take an empty file as an example. Today getFileMD5 gives d41d8cd98f00b204e9800998ecf8427e, and it still gives that. getFileDigest(file, DIGEST_SHA_256) on the same file gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, 64 characters, a result with no counterpart today. A directory passed with any algorithm gives null, before and after.

Tests should pin down that getFileMD5 and getFileDigest with DIGEST_MD5 agree on the same file. They should also check the known empty-file values for MD5, SHA-1 (da39a3ee5e6b4b0d3255bfef95601890afd80709) and SHA-256. An unknown name such as "FOO" should return null. A file larger than 1024 bytes should hash the same as the whole content hashed in one go, which confirms the chunked reads still only feed the counts actually read.

@@ -23,6 +23,13 @@
 	public static final int BYTES_IN_INT = 4;
 
 	private static final int BYTES_IN_SHORT = 2; 
+
+	/**
+	 * Algorithm names for getFileDigest, as understood by MessageDigest.
+	 */
+	public static final String DIGEST_MD5 = "MD5";
+	public static final String DIGEST_SHA_1 = "SHA-1";
+	public static final String DIGEST_SHA_256 = "SHA-256";
 	
 	/**
 	 * Shared by every caller. getStringForPercentage changes its maximum fraction digits on each
@@ -302,6 +309,16 @@
 	 */
 	public static String getFileMD5( File file)
 	{
+		return getFileDigest(file, DIGEST_MD5);
+	}
+
+	/**
+	 * Returns the digest of the file in lowercase hex, two characters per digest byte: 32 for MD5,
+	 * 40 for SHA-1 and 64 for SHA-256. An empty file still has a digest, so null means only
+	 * "not a file", an algorithm MessageDigest does not know, or a read or digest failure.
+	 */
+	public static String getFileDigest( File file, String algorithm)
+	{
 		if(!file.isFile())
 		{
 			return null;
@@ -313,7 +330,8 @@
 		int len;
 		try
 		{
-			digest = MessageDigest.getInstance("MD5");
+			// An unknown or null algorithm throws here, before the file is opened.
+			digest = MessageDigest.getInstance(algorithm);
 			in = new FileInputStream(file);
 			// Reads in chunks of up to 1024 bytes. Only the count actually read is fed to the
 			// digest.
